Make the empty family tree list start the add-tree flow, and reload the list as soon as an add completes.

When a user has no family trees, the list shows an empty placeholder that does nothing when tapped, so adding the first tree means finding the separate add button. On top of that, when an add reports completion, nothing is reloaded. The list only catches up on the next resume of the screen.

Wanted:
- Tapping the empty placeholder opens the same add-tree screen as the button.
- Whichever way the add was started, its completion reloads the list, so the new tree replaces the empty state.

Today the screen fetches its trees in one place only: the body of onResume reads the `from` extra and then fires the EasyHttp request inline, with its success, start, failure and end handlers written as an anonymous callback. Nothing else in the class can start that request, because it has no name of its own.

The add button goes through onClick, which calls FamilyTreeAddActivity.start with this.from and a completion lambda that calls refreshList. refreshList in turn calls this.initData(), and initData is an empty method. So the completion hook the add screen is given leads nowhere. The only thing that reloads the list after an add is the later onResume, when the user comes back. That works by accident of the lifecycle, not because the hook does anything.

The empty state has a similar gap. When a fetch succeeds with a null or zero-length list, setEmptyLayout inflates family_tree_empty_layout once into the StatusLayout, adds it by hand, and showEmpty raises it to the front. The inflated view gets no listener, so a user who has no trees sees a placeholder that ignores taps. The natural next step for someone with no trees is to create one, and the screen makes them look for the button instead.

Take a user with no trees. Under the current lines, the fetch returns an empty list, loading becomes false, and the custom empty view is shown. Tapping it does nothing. Pressing btn_add opens the add screen. If that screen fires its completion callback, refreshList runs initData and no request is sent. The list stays in the empty state until onResume fires again.

Under the new lines, tapping the placeholder opens the add screen exactly as the button does. When the add reports completion, the list is requested again. That fetch returns one tree, so renderList creates the adapter and showComplete hides the empty view.

I want the request to have a name so both callers can reach it. I will move everything after `from = getString(EXTRA_FROM);` into a private requestList method. onResume keeps reading the extra and then calls requestList. The callback body moves unchanged, so the loading flag, the empty and non-empty branches and the error branch behave exactly as before.

I prefer this to putting the request into initData and having onResume call initData. initData belongs to the base activity's setup sequence and probably runs once after initView. Filling it would add a fetch at creation on top of the one in the first onResume, which would double the first load. A dedicated method keeps initData empty and its call site untouched.

With the request named, refreshList simply calls requestList. The lambda passed to FamilyTreeAddActivity.start already calls refreshList, so the add screen's hook starts working without touching its call.

For the empty view, I will pull the body of onClick's btn_add branch into a small private method that starts the add screen with this.from and the same refreshList lambda. onClick calls it. setEmptyLayout gives the freshly inflated view a click listener that calls it too. Both entry points then pass the same `from` and the same completion hook, and there is one place to change if the add call ever needs more arguments.

The listener is attached inside the `emptyView == null` guard, so it is set exactly once, like the inflation. I put the listener on the whole placeholder rather than on a child view, because the file knows nothing about the layout's inner ids.

A few edge cases:
- `from` is assigned in onResume before any request goes out, and the empty view only exists after a successful response. So the value handed to the add screen from the placeholder is never older than the one the button would hand on.
- A refresh triggered by the completion hook runs with loading already false, because the empty state is only reached through onSucceed. onStart therefore skips the spinner and keeps the empty view on screen while the request is in flight. That matches the existing comment that later refreshes keep the current content.
- If that refresh fails, showError hides the custom empty view first, as before.
- If it succeeds with data, showComplete hides the empty view and the adapter is created or updated through the existing renderList path. The item click listener is rebound there as usual.

One consequence is that after an add, the completion hook and the following onResume can both fetch. The two requests return the same data and each simply re-renders it, so I leave that alone rather than adding in-flight bookkeeping. EasyHttp.get(this) is probably tied to the activity's lifecycle, so a hook that fires late should not post results into a destroyed screen, though that still has to be checked.

Some comments have to change:
- The file header claims the list is fetched on every onResume and that the screen offers a button to add. It will now also say that tapping the empty view starts the same flow and that a completed add triggers a fetch.
- The doc on setEmptyLayout will mention that the inflated view opens the add screen.
- The comment in onStart stays true as written.

Nothing a caller relies on changes. start(Context, String) keeps its signature, and tests that launch the activity still get the same onResume fetch and the same states.

A test should pin down three things:
- With an empty response, a click on the view added to the StatusLayout starts FamilyTreeAddActivity.
- Invoking the completion lambda sends a second list request without any lifecycle change.
- A non-empty response after that hides the empty view and fills the adapter.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's family trees, opens one on tap and offers a button to add a new tree. The list
- * is fetched on every onResume, so trees added, renamed or deleted in other screens show up on
- * return; the loading state appears only until a fetch succeeds. Results drive a StatusLayout: an
+ * Lists the user's family trees, opens one on tap and offers a button to add a new tree; tapping
+ * the empty view starts the same add flow. The list is fetched on every onResume and again when an
+ * add reports completion, so trees added, renamed or deleted in other screens show up; the loading
+ * state appears only until a fetch succeeds. Results drive a StatusLayout: an
  * empty list shows a custom empty view inflated once into it, a failure shows the error state, and
  * otherwise the adapter is filled. The overridden state methods hide that extra view first, so it
  * cannot stay over another state.
@@ -84,16 +85,32 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_add) {
-            FamilyTreeAddActivity.start(this, this.from, () -> {
-                refreshList();
-            });
-        }
+            openAddTree();
+        }
+    }
+
+    /**
+     * Opens the add screen; shared by the add button and the empty view. A completed add reloads
+     * the list through refreshList.
+     */
+    private void openAddTree() {
+        FamilyTreeAddActivity.start(this, this.from, () -> {
+            refreshList();
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         from = getString(EXTRA_FROM);
+        requestList();
+    }
+
+    /**
+     * Fetches the trees and drives the StatusLayout from the result. Called from onResume and from
+     * refreshList once an add completes.
+     */
+    private void requestList() {
         EasyHttp.get(this).api(new FamilyTreeListApi()).request(new com.hjq.http.listener.HttpCallback<HttpData<List<FamilyTreeListApi.Bean>>>(this) {
             @Override
             public void onSucceed(HttpData<List<FamilyTreeListApi.Bean>> data) {
@@ -159,7 +176,7 @@
     }
 
     private void refreshList(){
-        this.initData();
+        requestList();
     }
 
     // 状态布局：加载中、出错用 StatusLayout 自带的提示，空数据用 setEmptyLayout 给的布局
@@ -181,11 +198,13 @@
 
     /**
      * Inflates only once, so a later call with a different id is ignored. statusLayout is given as
-     * parent for layout params only, and the view is added by hand.
+     * parent for layout params only, and the view is added by hand. Tapping the inflated view opens
+     * the add screen, the same as the add button.
      */
     private void setEmptyLayout(int layoutId) {
         if (emptyView == null) {
             emptyView = LayoutInflater.from(this).inflate(layoutId, statusLayout, false);
+            emptyView.setOnClickListener(v -> openAddTree());
             statusLayout.addView(emptyView);
         }
     }
